Dragging or turning a word frame on a picture-book page writes the new place and angle straight into the word, and the previous values are gone. One slip of the finger means lining the word up again by eye.

The handler should let the screen take back moves on the current page, most recent first, through a public `undoMove()` that says whether anything was undone. One whole drag counts as one move. The word, the preview and the frame should all return to where they were. Going to another page forgets earlier moves. Existing calls keep working as they do now.

The loss happens in `onMove`. Every rect change from the drag view is converted to 0..1 of the preview and written at once into the matching word with `setAngle` and `refreshShow`, and then the editor is refreshed. Nothing reads the word's rect or angle before they are overwritten, so after the first event of a drag the starting place no longer exists anywhere in this handler. The activity could only offer an undo by copying the words itself before each touch, and it has no signal here for when a touch begins.

Take a drag view of 1000 by 500 pixels and a new word with show rect (0.1, 0.2, 0.5, 0.4) and angle 0. Its frame is dragged until the view reports (300, 200, 700, 300). `toShow` gives (0.3, 0.4, 0.7, 0.6), and today that is all the word knows. With the change, the first event of the drag also puts (0.1, 0.2, 0.5, 0.4) and angle 0 on a stack, and `undoMove()` writes them back, reframes the page and returns true. A second call with nothing left returns false.

The main question is what counts as one move. `onMove` runs for each rect change, and a drag most likely produces many of them, so recording every call would make undo creep back a few pixels at a time. The listener already has an end marker: `onTouchUp` hides the guide line. I keep the step of the running gesture in `mMove`, push only when there is none or when it belongs to another id, and set it to null in `onTouchUp`. The id comparison means that two words can never share a step, even if a touch up goes missing between them.

The lookup in `onMove` already covers both lists, new words first and template words after. Undo needs exactly the same search and the same three calls, so I move that body into `placeWord`, which returns the values the word had, or null when no word has the id. `onMove` uses the result as the step to remember, and `undoMove` uses it to learn whether the word still exists. A second pair of loops just for undo would be easy to let drift apart. The integer cast on the angle of a new word stays where it is; that word's own angle is probably an int already, so putting it back should lose nothing.

The step must hold a copy of the rect. `getShowRectF` may well return the word's live object, and `refreshShow` may change that object in place; a kept reference would then follow the drag and undo would do nothing. `MoveStep` therefore builds a new `RectF` from what it is given. That is one more small allocation per rect change, next to the one `toShow` already makes, and I accept it for having a single path.

Restoring the word is not enough, because the frame on the drag view would stay at the dragged place. The handler already knows how to frame a page from the words, so `undoMove` calls `setData` again with the remembered start and end and then checks the word's frame with `setChecked`, so that the user sees which one went back. I prefer this to looking for a way to move a single frame in the drag view, since this class has never used one. I still have to confirm that `addItem` and `setChecked` do not fire `onRectChange`; if they did, undo would record itself. It is unlikely, because framing a page would then already switch the guide line on.

Steps belong to a page. If they survived a page change, undo could shift a word the user is not looking at. `setData` therefore compares the range with the remembered one and clears the stack only when it differs. Calling it again for the same page keeps the steps, which matters because `undoMove` does so itself, and the activity probably does after a word is edited or deleted. The initial range is 0 to 0, so the first real page simply clears an empty stack.

Deletion is the other edge. Suppose word 7 is moved, then word 9, and then word 9 is deleted. The top step names a word that is in neither list, and `placeWord` returns null for it. The loop in `undoMove` drops that step and goes on to word 7, so a press is never wasted on something that has gone. Editing the text may change a word's size, and undoing an earlier move then brings back the older rect; that has to be tried on a device, but it seems a fair meaning of undo.

For callers, nothing present changes. `BookVideoActivity` implements `OnEditFrameListener` anonymously, so I add no method to that interface; the new entry point is a public method it can call when it offers an undo control. `release` also empties the stack. There is no limit on its size, since it grows by one entry per drag and is emptied on every page change.

A test should pin down that several rect changes followed by a touch up give one step, and that the values restored are those from before the first change. It should also cover two drags undone in reverse order, a template word as well as a new one, a deleted word being skipped, the steps kept when the same range is set again and dropped for another range, and false when the stack is empty.

@@ -9,6 +9,7 @@
 import com.pelvovik.model.WordTemplateInfo;
 import com.pelvovik.ui.edit.EditAllDragView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +29,26 @@
     private EditAllDragView mDragView;
     private View mLineView;
     private OnEditFrameListener mFrameListener;
+    private int mPageStart;
+    private int mPageEnd;
+    // The moves made on this page, the last one first; mMove is the one under the finger.
+    private final ArrayDeque<MoveStep> mMoves = new ArrayDeque<>();
+    private MoveStep mMove;
+
+    /**
+     * Where a word was before a move.
+     */
+    private static class MoveStep {
+        final int id;
+        final RectF show;
+        final float angle;
+
+        MoveStep(int id, RectF show, float angle) {
+            this.id = id;
+            this.show = new RectF(show);
+            this.angle = angle;
+        }
+    }
 
     public BookDragHandler(VideoHandlerListener listener, View inputLayout) {
         // The text input (inputLayout) is the word editor's; the frames only report edit.
@@ -89,6 +110,7 @@
             @Override
             public void onTouchUp(int id) {
                 mLineView.setVisibility(View.GONE);
+                mMove = null;
             }
         });
     }
@@ -101,6 +123,13 @@
             return;
         }
         EditDataHandler dataHandler = mListener.getParamHandler();
+        if (start != mPageStart || end != mPageEnd) {
+            // Another page: its words have no moves to undo yet.
+            mPageStart = start;
+            mPageEnd = end;
+            mMoves.clear();
+            mMove = null;
+        }
         mDragView.clear();
         for (WordTemplateInfo word : dataHandler.getWordTemplateList()) {
             if (word.getStart() >= start && word.getStart() < end) {
@@ -136,7 +165,28 @@
         }
     }
 
+    /**
+     * Takes back the last move on this page and checks the word's frame; moves of words deleted
+     * since are skipped.
+     *
+     * @return false when there is no move to undo
+     */
+    public boolean undoMove() {
+        mMove = null;
+        while (!mMoves.isEmpty()) {
+            MoveStep step = mMoves.pop();
+            if (placeWord(step.id, step.show, step.angle) != null) {
+                setData(mPageStart, mPageEnd);
+                mDragView.setChecked(step.id);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release() {
+        mMoves.clear();
+        mMove = null;
         if (mDragView != null) {
             mDragView.setListener(null);
             mDragView.clear();
@@ -159,24 +209,37 @@
      */
     private void onMove(int id, RectF rectF, float angle) {
         mLineView.setVisibility(View.VISIBLE);
+        MoveStep before = placeWord(id, toShow(rectF), angle);
+        if (before != null && (mMove == null || mMove.id != id)) {
+            mMove = before;
+            mMoves.push(before);
+        }
+    }
+
+    /**
+     * Puts the word at show (0..1 of the preview); returns where it was, null without such a word.
+     */
+    private MoveStep placeWord(int id, RectF show, float angle) {
         EditDataHandler dataHandler = mListener.getParamHandler();
-        RectF show = toShow(rectF);
         for (WordInfoExt word : dataHandler.getWordNewList()) {
             if (word.getId() == id) {
+                MoveStep before = new MoveStep(id, word.getShowRectF(), word.getAngle());
                 word.setAngle((int) angle);
                 word.refreshShow(show);
                 mListener.getEditor().refresh();
-                return;
+                return before;
             }
         }
         for (WordTemplateInfo word : dataHandler.getWordTemplateList()) {
             if (word.getId() == id) {
+                MoveStep before = new MoveStep(id, word.getShowRectF(), word.getAngle());
                 word.setAngle(angle);
                 word.refreshShow(show);
                 mListener.getEditor().refresh();
-                return;
-            }
-        }
+                return before;
+            }
+        }
+        return null;
     }
 
     private RectF toView(RectF show) {
